When a post's author confirms deleting a comment from a notification, the row gives no sign that anything is happening until the server answers. On a slow connection the author can long-press again, confirm again and send the same deletion twice.

While a deletion is waiting for its answer, its row should look dimmed, including after scrolling away and back. Trying to delete that comment again should only say that deletion is already under way. If the deletion fails, the row returns to normal and can be retried. The existing result messages and the removal of deleted rows stay as they are.

Confirming a deletion calls `ApiRequester.request` and then dismisses the dialog immediately, before the answer arrives. Between those two moments nothing in the holder records that a request is in flight. The row keeps its normal look, and `showActionDialog` checks only that the post and `currentComment` exist. The author therefore sees an untouched row and has good reason to try again.

A second attempt costs more than a wasted request. Suppose the first answer has `errorCode` 0: the bean leaves the adapter's list and the author reads "该评论已删除". If the second request then comes back with 1103, the author also reads "该评论已被删除", which says that the comment had already been deleted. Both texts are correct for their own request, but together they are confusing. The missing piece is a pending state between the confirmation and the answer.

The first question is where that state lives. A boolean field in the holder is the obvious choice, but it is wrong in a RecyclerView. The holder can be bound to another notification while the request runs, so the flag would dim a stranger's row, and the real row would look normal in whichever holder shows it next. The state has to belong to the notification bean, and each holder has to derive its look from the bean it currently holds.

I also consider removing the row at confirmation and putting it back on failure. That looks faster, but it needs a remembered position, and that position goes stale if the list reloads or grows in the meantime. It also shows a success that the server may still refuse. Dimming is honest about the uncertainty and leaves the order of the list alone, so I prefer it.

I keep the pending beans in a list per screen, in a `WeakHashMap` keyed by `itemView.context`. A single list for the whole process has a flaw: if the author leaves and reopens the screen during the request, the new row would be dimmed, while the answer refreshes only the old screen, whose context the callback captured. With one list per context, the new screen starts clean. The weak key also lets the marks go together with the screen, even if an answer never arrives.

Inside that list I compare beans with `contains` and `remove`, that is, by equality. The present code already removes the bean from `adapter.data` in the same way, so both places agree on what counts as the same notification. If `TimelineNotifyBean` defines value equality, a reloaded copy stays dimmed too. If it does not, a reload during the request probably loses the mark, and the worst outcome is the 1103 answer that the code already handles. I use a list and not a hash set, so that a bean changed during the wait can still be found.

The look is applied in `setNotifyBean`, because that is where a holder learns which bean it shows. `CommentNotifyViewHolder` calls it with its bean, so a rebind after scrolling sets the right alpha with no change in the subclass. The assignment has to go both ways, 0.5 for a pending bean and 1 for any other, or a recycled holder would carry the dimming over to an unrelated notification.

The mark must also show up immediately and disappear when the answer comes, without waiting for a scroll. `refreshRows` therefore updates this holder first and then, when the context is a `TimelineNotifyActivity`, calls `notifyDataSetChanged` on its adapter. The second step matters because another holder may be showing the bean by then. It does mean one extra full rebind at the start of a deletion and one after a failure, which I accept for such a rare action.

The refusal is needed in two places. The check at the top of `showActionDialog` stops a repeated long press before any menu opens. That alone is not enough, since the confirmation dialog is built lazily and the same instance is reused, so a menu that is still open could lead back to it. `requestDelete` therefore makes the same check before it sends anything. Both go through `refuseSecondDelete`, which shows "正在删除该评论" and returns true only when the bean is pending.

Every outcome has to take the mark off, or a failed comment could not be deleted again on that screen. The response callback and `onError` therefore both end in `finishDelete`, with `onError` passing null, which is also how a missing result arrives. `finishDelete` clears the mark as its first step, so the redraw that follows already sees the bean as free. I am assuming that `ApiRequester` always ends in one of these paths on the main thread. The current callback already touches the adapter directly, so the thread part is probably right, but both points should be checked.

The outcome rules stay the same. For `errorCode` 0 the bean is removed and the message is "该评论已删除"; for 1103 it is removed and the message is "该评论已被删除". For an example code of 500 with the `errorMsg` "busy", the present lines show "busy" and leave the list alone. The new lines show the same text, keep the bean in the list and restore the row's alpha to 1. A blank `errorMsg`, a null result and an exception all still give "删除评论失败".

One detail changes in how the adapter is reached. Today the hard cast to `TimelineNotifyAdapter` runs only after a successful deletion. Now failures pass through the same lookup, and a failure that arrives after the list has lost its adapter should not crash. I use a safe cast and return early, so the message still appears.

Consider the double attempt with values. The author confirms and long-presses again before the answer. Under the present lines the menu opens, a second confirmation sends a second request, and two result messages can follow. Under the new lines the row stands at alpha 0.5, the second long press shows only "正在删除该评论", and a single request produces a single result message.

A test should hold back the answer and check four things. Confirming dims the row, and a second `showActionDialog` for that bean sends nothing. Binding the same holder to another bean gives alpha 1, and binding the first bean again gives 0.5. An answer of 0 or 1103 removes the bean from the list. An answer of 500, a null result and an exception each keep the bean, restore the alpha and let a new deletion begin.

@@ -2,7 +2,9 @@
  * Gives timeline notification rows their shared click handling: the avatar opens the notifying
  * user's profile, and the cover opens the related post unless it is flagged deleted. A row tap
  * forwards to one of those two by notification kind, and a long press on a comment notification
- * lets the post's author delete it. Subclasses store the current bean through setNotifyBean, and
+ * lets the post's author delete it. While that delete request is unanswered, the row is dimmed and
+ * a second deletion of the same comment is refused with a message. Subclasses store the current
+ * bean through setNotifyBean, which also restores the dimming after a row was recycled, and
  * every handler reads it only when it runs. While it is null, the cover and long-press handlers do
  * nothing and the avatar opens id 0. Each handler runs on the main dispatcher, tied to the view's
  * owner lifecycle by createOwnerLifecycleJob.
@@ -20,6 +22,7 @@
 import com.galleza.soulmatch.http.ApiPostCommentDeleteBean
 import com.galleza.soulmatch.view.CommentActionDialog
 import java.util.Date
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,12 +36,23 @@
 abstract class TimelineNotifyViewHolder(itemView: View) :
     TimelineNotifyHolder(itemView) {
 
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val PENDING_DELETE_ALPHA = 0.5f
+
+        // Beans whose delete request is still unanswered, kept per screen and not per holder,
+        // because a holder may show another bean by the time the answer arrives. The weak key lets
+        // the marks go together with their screen. Used on the main thread only.
+        val pendingDeletesByScreen = WeakHashMap<Context, MutableList<TimelineNotifyBean>>()
+    }
+
     private val dateFormatter = RelativeTimeFormatter
     private val nameView = itemView.findViewById<TextView>(R.id.timelineNotifyName)
     private val timeView = itemView.findViewById<TextView>(R.id.timelineNotifyTime)
     private val avatarView = itemView.findViewById<SimpleDraweeView>(R.id.timelineNotifyAvatar)
     private val coverView = itemView.findViewById<SimpleDraweeView>(R.id.timelineNotifyCover)
-    // The only state the handlers share; the view setters and time text all read this one field.
+    // The only state kept in the holder itself; the handlers, the time text and the dimming of a
+    // pending deletion all read this one field.
     private var notifyBean: TimelineNotifyBean? = null
 
     init {
@@ -95,6 +109,8 @@
 
     protected fun setNotifyBean(data: TimelineNotifyBean?) {
         notifyBean = data
+        // A recycled holder may still carry the look of the bean it showed before.
+        updatePendingLook()
     }
 
     protected fun getNotifyBean(): TimelineNotifyBean? {
@@ -115,6 +131,31 @@
 
     protected fun getCoverView(): SimpleDraweeView {
         return coverView
+    }
+
+    // Beans are compared by equality, the same way the adapter's list finds the one to remove.
+    private fun isDeletePending(data: TimelineNotifyBean?): Boolean {
+        return data != null && pendingDeletesByScreen[itemView.context]?.contains(data) == true
+    }
+
+    private fun markDeletePending(data: TimelineNotifyBean) {
+        pendingDeletesByScreen.getOrPut(itemView.context) { mutableListOf() }.add(data)
+    }
+
+    private fun clearDeletePending(data: TimelineNotifyBean) {
+        pendingDeletesByScreen[itemView.context]?.remove(data)
+    }
+
+    // Returns true, after telling the user, when the comment is already being deleted.
+    private fun refuseSecondDelete(data: TimelineNotifyBean): Boolean {
+        if (!isDeletePending(data)) return false
+        "正在删除该评论".showDelayed()
+        return true
+    }
+
+    // Sets the alpha both ways, so that an unrelated bean never inherits the dimming.
+    private fun updatePendingLook() {
+        itemView.alpha = if (isDeletePending(notifyBean)) PENDING_DELETE_ALPHA else NORMAL_ALPHA
     }
 
     // Missing createTime falls back to the current time. A value of 10 or fewer digits is scaled
@@ -140,6 +181,7 @@
         // Without a post or a current comment the method returns without showing any menu.
         val post = data.postDetail?.post ?: return
         val currentComment = data.currentComment ?: return
+        if (refuseSecondDelete(data)) return
         // The confirmation dialog is built only the first time the menu picks deletion, and the
         // same instance is reused afterwards.
         val dialog by lazy {
@@ -147,36 +189,7 @@
                 .setMessage("确定要删除该评论吗？")
                 .setPositiveButton(context.getString(R.string.cancel), null)
                 .setNegativeButton(context.getString(R.string.confirm)) { dialog, _ ->
-                    ApiRequester.request(
-                        PostApi::class.java,
-                        { commentPost(ApiPostCommentDeleteBean(post.postId, currentComment.commentId)) },
-                        callback = ResponseCallback { result ->
-                            if (result != null) {
-                                // 1103: the comment was already deleted
-                                if (result.errorCode != 0 && result.errorCode != 1103) {
-                                    // Any code other than 0 or 1103 shows the server's message, or
-                                    // a fixed fallback when that message is null or blank.
-                                    val message = result.errorMsg
-                                    (if (!message.isNullOrBlank()) message else "删除评论失败").showDelayed()
-                                } else {
-                                    // The list is refreshed only when the context is this
-                                    // activity; elsewhere only the message appears.
-                                    if (context is TimelineNotifyActivity) {
-                                        val adapter = context.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
-                                            .adapter as TimelineNotifyAdapter
-                                        // The bean is removed by equality from the adapter's list,
-                                        // and notifyDataSetChanged rebinds every row.
-                                        adapter.data.remove(data)
-                                        adapter.notifyDataSetChanged()
-                                    }
-                                    (if (result.errorCode == 1103) "该评论已被删除" else "该评论已删除").showDelayed()
-                                }
-                            } else {
-                                "删除评论失败".showDelayed()
-                            }
-                        },
-                        onError = { "删除评论失败".showDelayed() }
-                    )
+                    requestDelete(context, data, ApiPostCommentDeleteBean(post.postId, currentComment.commentId))
                     // Dismisses as soon as the request is sent, before its answer arrives.
                     dialog.dismiss()
                 }
@@ -185,4 +198,50 @@
         // menu item 2 asks to delete the comment
         CommentActionDialog(context as FragmentActivity) { if (it == 2) dialog.showSafely() }.show()
     }
+
+    // Marks the bean as pending, then sends the request; every outcome ends in finishDelete.
+    private fun requestDelete(context: Context, data: TimelineNotifyBean, target: ApiPostCommentDeleteBean) {
+        // The confirmation dialog is reused, so it can be confirmed again before the answer.
+        if (refuseSecondDelete(data)) return
+        markDeletePending(data)
+        refreshRows(context)
+        ApiRequester.request(
+            PostApi::class.java,
+            { commentPost(target) },
+            callback = ResponseCallback { result -> finishDelete(context, data, result) },
+            onError = { finishDelete(context, data, null) }
+        )
+    }
+
+    // A null result stands for a request that failed without an answer from the server.
+    private fun finishDelete(context: Context, data: TimelineNotifyBean, result: ApiResult<*>?) {
+        // The mark goes first, so that the redraw below shows a failed row as normal again.
+        clearDeletePending(data)
+        // 1103: the comment was already deleted
+        val isDeleted = result != null && (result.errorCode == 0 || result.errorCode == 1103)
+        refreshRows(context, if (isDeleted) data else null)
+        val message = when {
+            result == null -> "删除评论失败"
+            result.errorCode == 0 -> "该评论已删除"
+            result.errorCode == 1103 -> "该评论已被删除"
+            // Any other code shows the server's message, or a fixed fallback when that message is
+            // null or blank.
+            else -> result.errorMsg.takeUnless { it.isNullOrBlank() } ?: "删除评论失败"
+        }
+        message.showDelayed()
+    }
+
+    // Redraws this holder, and the whole list when the context is the notification activity,
+    // because the bean may have moved to another holder. A removed bean leaves the list first.
+    private fun refreshRows(context: Context, removed: TimelineNotifyBean? = null) {
+        updatePendingLook()
+        if (context !is TimelineNotifyActivity) return
+        val adapter = context.findViewById<RecyclerView>(R.id.timelineNotifyRecyclerView)
+            .adapter as? TimelineNotifyAdapter ?: return
+        if (removed != null) {
+            // The bean is removed by equality from the adapter's list.
+            adapter.data.remove(removed)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
